The account status states hold the title, body and amount of a message as separate strings, and none of them offers the message as a whole to a screen reader. `SuspendedOutstandingAmount` may also carry an amount with no content description, and nothing says what should be spoken then. Each state should expose a nullable `announcementText`: its message as one text with a clear pause between parts, using the visible amount when the description is missing. It should leave buttons out, survive a restore unchanged, and be null for `Active`. The texts shown on screen must stay as they are.

`CpcAccountStatusState` is the model behind the account status message. Each subclass other than `Active` carries a `title` and a `body`, and `SuspendedOutstandingAmount` adds an amount and a content description for that amount. These are independent constructor properties, and the base class declares nothing in common for them. Code that wants the complete message for a screen reader therefore has to know the concrete subclass and assemble the text itself.

The gap is clearest in `SuspendedOutstandingAmount`. Both `outstandingAmountText` and `outstandingAmountContentDescription` are nullable, so a state with a visible amount and no description is legal. Nothing in the class says that the visible amount is the sensible substitute in that case. A view that uses only the description would leave out the figure the user most needs to hear.

I want the wording decided next to the texts, so I put an open `announcementText` on the base class, with a getter that returns null, and override it in each state that has a message. `Active` has no texts and simply inherits the null. A bare `CpcAccountStatusState` also gives null, which is right because it has nothing to say. The alternative is to build the text in the view. `CpcTransactionListFragment` already branches on every one of these states, so the joining and the amount fallback would have to be repeated across its branches.

Plain concatenation is not enough, because a title often has no closing punctuation and a speech engine would run it straight into the body. `joinForAnnouncement` trims each part, drops null and blank ones, and adds a full stop to any part that does not already end in a full stop, exclamation mark, question mark, colon or ellipsis character. The parts are then separated by a single space. If nothing remains, the result is null and not an empty string, so a caller has only one "nothing to announce" value to check.

Take `Pending("Application pending", "We will email you when it is ready.")`. Today it offers those two strings and no combined form. With the new property, `announcementText` is "Application pending. We will email you when it is ready." The title gains a full stop, and the body keeps the one it has. The `title` and `body` properties still return exactly what was passed in, so the text on screen does not change.

Now take a `SuspendedOutstandingAmount` with title "Account suspended", body "Pay the amount owing." and amount text "$120.50", but a null content description. Today the description property is null, and that is all an accessibility consumer gets for the amount. The new property gives "Account suspended. Pay the amount owing. $120.50." If the description is "120 dollars and 50 cents owing", that phrase takes the place of the figure. I treat a blank description like a missing one, since a string of spaces says nothing. When both amount strings are null, only the title and body remain.

I deliberately leave `reactivateButtonText`, `payButtonText` and `payButtonContentDescription` out of the announcement. A button normally receives accessibility focus of its own, so including its label would make the user hear it twice. The parcelling rules point the same way: actions and button texts are not written, so a restored suspended state has no button. An announcement that mentioned one would then describe something that is no longer on the screen.

That choice also means the parcel needs no new entry. `announcementText` is computed from the title, the body and the amount texts, all of which belong to the texts that are written, so a restored state computes the same value as the one it came from. I use getters and not stored properties, so there is no second copy to keep in step. Because the property sits in the class body and not in the primary constructor, the constructors, `copy`, equality and destructuring of the data classes are unaffected, and the places in the presenters that create these states continue to compile.

A test should pin down the text for each kind of state, and null for `Active`. For the outstanding amount it should cover a present description, a null one, a blank one, and the case where both amount strings are null. It should check that a title already ending in "!" does not gain a full stop, and that blank title and body together give null. A parcel round trip of both suspended states should compare `announcementText` before and after, because a later addition of button text would break exactly that.

The property does not make the screen speak by itself. The view still has to pass it to the message container, probably as its content description, and how that interacts with the descriptions of the child views has to be checked there. That step is small once the text exists, and it no longer needs to know which parts each state has. The header comment also gains two sentences on the new text and why it is the same after a restore.

@@ -3,7 +3,8 @@
  * suspended states, the click action behind its button. A state is parcelled by writing its class
  * name and then its texts as a string list. CREATOR's ParcelCreator reads them back in that order
  * and rebuilds the matching subclass. Actions and button texts are not written, so a restored
- * suspended state has no button.
+ * suspended state has no button. Each state also offers its message as one text for a screen
+ * reader. That text is built only from texts that are written, so a restore does not change it.
  */
 package au.com.calvelix.travel.application.presentation.cpc.transactionshistory.accountstatus
 
@@ -16,14 +17,29 @@
  */
 open class CpcAccountStatusState : Parcelable {
 
+    /**
+     * The whole message as one text for a screen reader, or null when the state has nothing to
+     * say. Button texts are left out: a button is read on its own, and a restored state has none.
+     */
+    open val announcementText: String?
+        get() = null
+
     object Active : CpcAccountStatusState()
-    data class Pending(val title: String, val body: String) : CpcAccountStatusState()
+
+    data class Pending(val title: String, val body: String) : CpcAccountStatusState() {
+        override val announcementText: String?
+            get() = joinForAnnouncement(title, body)
+    }
+
     data class Suspended(
         val title: String,
         val body: String,
         val reactivateButtonText: String?,
         val onSuspendedReactivateAction: () -> Unit
-    ) : CpcAccountStatusState()
+    ) : CpcAccountStatusState() {
+        override val announcementText: String?
+            get() = joinForAnnouncement(title, body)
+    }
 
     data class SuspendedOutstandingAmount(
         val title: String,
@@ -33,11 +49,30 @@
         val payButtonText: String?,
         val payButtonContentDescription: String?,
         val onSuspendedOutstandingAmountPayButtonAction: () -> Unit
-    ) : CpcAccountStatusState()
+    ) : CpcAccountStatusState() {
+        // The visible amount stands in when there is no description of it to speak.
+        override val announcementText: String?
+            get() = joinForAnnouncement(
+                title,
+                body,
+                outstandingAmountContentDescription.takeUnless { it.isNullOrBlank() } ?: outstandingAmountText
+            )
+    }
 
-    data class Expired(val title: String, val body: String) : CpcAccountStatusState()
-    data class Closed(val title: String, val body: String) : CpcAccountStatusState()
-    data class ReactivationSuccessful(val title: String, val body: String) : CpcAccountStatusState()
+    data class Expired(val title: String, val body: String) : CpcAccountStatusState() {
+        override val announcementText: String?
+            get() = joinForAnnouncement(title, body)
+    }
+
+    data class Closed(val title: String, val body: String) : CpcAccountStatusState() {
+        override val announcementText: String?
+            get() = joinForAnnouncement(title, body)
+    }
+
+    data class ReactivationSuccessful(val title: String, val body: String) : CpcAccountStatusState() {
+        override val announcementText: String?
+            get() = joinForAnnouncement(title, body)
+    }
 
     final override fun describeContents() = 0
 
@@ -88,5 +123,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CpcAccountStatusState> = ParcelCreator()
+
+        // \u2026 is the ellipsis character.
+        private const val SENTENCE_ENDINGS = ".!?:\u2026"
+
+        // Ends every part like a sentence, so that a screen reader pauses between them. Null and
+        // blank parts are skipped, and null is returned when no part is left.
+        private fun joinForAnnouncement(vararg texts: String?): String? =
+            texts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { if (it.last() in SENTENCE_ENDINGS) it else "$it." }
+                .takeIf { it.isNotEmpty() }
     }
 }
